When several events are selected, the notes panel shows only the note of the last one. The notes of the other selected events are dropped with no hint that they exist, so a planner can miss an instruction. The panel should also show the other non-empty notes, read only, each identified by its session and repetition. In that case the title of the existing event note should say which event it belongs to. The activity text and event text that callers read must stay as they are, and a selection without other notes must look as it does today.

The panel fills its event field from a single local variable, note. For each selected event the code sets sessionId and repetitionId, then assigns the result of course.getEventNote to note. It is a plain assignment, so each event overwrites what the previous one left. By the time new JTextArea(note) runs, only the text of the last event survives, and nothing on the panel says that any other text was read.

Take a selection of two events, session 1 repetition 1 with the note "Bring laptops" and session 1 repetition 2 with the note "Key at the desk". Today the event box holds "Key at the desk" under the plain LabelEvent title, and "Bring laptops" is read and thrown away. The user has selected both events and can reasonably believe that the panel speaks for both.

The obvious shortcut is to concatenate all notes into textEvent. I reject it because of what callers do: both the placed-course panel and the timetable panel build this panel and then take getTextEvent().getText() as a plain string. They probably use that string to tell whether the user has changed the note, and perhaps to store it. A joined text could then end up saved as the note of one single event. So textEvent has to keep exactly the text it has now, and the other notes need a place of their own.

A drop-down that switches the editable field between events is another candidate. It would change what getTextEvent returns depending on a choice that callers know nothing about, and they would need to learn which event the text belongs to. That is a larger contract change than the need justifies. The need is to see the other notes, so a read-only display beneath the existing field is enough.

I collect the notes in a LinkedHashMap called otherNotes, keyed by session and repetition. The linked variant keeps the order in which events are first met, so the display follows the selection. The key also takes care of a selection that holds two entries with the same session and repetition: the lookup takes only those two numbers, so both entries ask for the same note and one box is enough. A plain list would show it twice.

A note goes into the map only if it is not null and holds something other than white space. Most events probably carry no note, and a column of empty titled boxes would bury the few that matter. This filter concerns only the additional display. The variable note itself is still assigned without any condition, so an empty last note still produces an empty event field, as now.

After all events have been read, sessionId and repetitionId still describe the last one, which is the event shown in the editable field. Removing that key before the layout is built leaves precisely the other events. If an earlier entry repeats the last event's session and repetition, it disappears as well, which is right because its text is already in the field. When nothing is selected the map is empty and the removal does nothing. The removal has to come before show, because the title there depends on whether anything remains.

For the example above, the map first holds "1 / 1" with "Bring laptops" and "1 / 2" with "Key at the desk", and the removal leaves only "1 / 1". The event field still contains "Key at the desk", its title becomes the LabelEvent text followed by "1 / 2", and a box titled with the same text and "1 / 1" shows "Bring laptops". With only the second event selected, the map ends up empty, the title is the bare LabelEvent text, and nothing is placed at the bottom.

Numbering the main title matters as soon as there is more than one note on screen. Without it the reader could identify every event except the one whose note is in the main field. I build the titles from the existing LabelEvent text plus the numbers, since a new label key would need an entry in the translations, outside this class. The numbers are those getSession and getRepetition return; whether other screens count them from a different base still has to be checked.

In the layout, show uses the NORTH and CENTER positions of the BorderLayout, so SOUTH is free for the additional notes. One scroll pane of 400 by 150 holds all the boxes, so twenty selected events make the list scroll instead of stretching the window. The panel does ask for more height when other notes exist, and that is the price of showing them. Each text area is set non-editable, because nothing reads it back and typing there would be lost. Its caret is put at the start so that a long note is not positioned at its end.

I leave the signature of show alone because it is public and other code may call it. The additional area gets its own private method, called right after show, and that method returns at once when the map is empty. This keeps the single-event panel on the same path as before, with the same two boxes and the same titles. The key and the title each come from a small helper, so that storing, removing and labelling cannot drift apart.

A test should build the panel with the two-event selection and check that getTextEvent still returns "Key at the desk", that otherNotes holds only "1 / 1", and that the additional text area is not editable. Further cases worth pinning are a single event, a first event whose note is blank, and the same event selected twice; each must leave the map empty and the SOUTH position unused. A case with three events should confirm that the two earlier notes appear in selection order, and one with an empty last note should confirm that the earlier note is still shown.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,6 +65,12 @@
    */
   JTextComponent		textEvent;
 
+  /**
+   * The notes of the selected events not shown in the field event note, by
+   * session and repetition, in the order of the selection
+   */
+  Map<String, String>		otherNotes	= new LinkedHashMap<String, String>();
+
   // ///////////////////////////////
   // Building and initializing
   // ///////////////////////////////
@@ -94,6 +102,10 @@
 	repetitionId = currentComponent.getRepetition();
 
 	note = course.getEventNote(sessionId, repetitionId);
+	if (null != note && note.trim().length() > 0)
+	{
+	  otherNotes.put(getNoteKey(sessionId, repetitionId), note);
+	}
     }
 
     if (null != course)
@@ -103,7 +115,10 @@
       textActivity = GuiUtil.createField(Field.INFO_ACTIVITY, 330, Field.INFO_ACTIVITY.getMaxSize());
       textEvent = new JTextArea(note);
       textActivity.setText(course.getField(id, Field.INFO_ACTIVITY).toString());
+      // the last selected event is the one shown in textEvent
+      otherNotes.remove(getNoteKey(sessionId, repetitionId));
       show(this, textActivity, textEvent, isNew, isEditable);
+      showOtherNotes(this);
     }
   }
 
@@ -156,6 +171,56 @@
   // ///////////////////////////////
   // Protected and private methods
   // ///////////////////////////////
+
+  /**
+   * @param session the session of the event
+   * @param repetition the repetition of the event
+   * @return Returns the key identifying the event in the other notes.
+   */
+  private String getNoteKey(int session, int repetition)
+  {
+    return session + " / " + repetition;
+  }
+
+  /**
+   * @param key the key of the event
+   * @return Returns the title to display above the note of the event.
+   */
+  private String getNoteTitle(String key)
+  {
+    return get("LabelEvent") + " " + key;
+  }
+
+  /**
+   * Displays the notes of the other selected events, read only, below the
+   * current notes. Adds nothing if there are none.
+   *
+   * @param ade the ade to add to
+   */
+  private void showOtherNotes(final PanelAde ade)
+  {
+    if (otherNotes.isEmpty())
+    {
+      return;
+    }
+
+    Box boxOthers = Box.createVerticalBox();
+    for (Map.Entry<String, String> entry : otherNotes.entrySet())
+    {
+      JTextArea textOther = new JTextArea(entry.getValue());
+      textOther.setEditable(false);
+      textOther.setCaretPosition(0);
+
+      Box boxOther = Box.createVerticalBox();
+      boxOther.setBorder(BorderFactory.createTitledBorder(getNoteTitle(entry.getKey())));
+      boxOther.add(textOther);
+      boxOthers.add(boxOther);
+    }
+
+    JScrollPane scrollOthers = new JScrollPane(boxOthers);
+    scrollOthers.setPreferredSize(new Dimension(400, 150));
+    ade.add(scrollOthers, BorderLayout.SOUTH);
+  }
 
   /**
    * Displays current notes
@@ -176,7 +241,9 @@
 
     boxTitleEvent.setPreferredSize(new Dimension(400, 250));
     boxTitleEvent.add(new JScrollPane(labelEvent));
-    boxTitleEvent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(get("LabelEvent")), BorderFactory.createEmptyBorder(8, 12, 11, 11)));
+    // tell which event is shown when there are notes of other events
+    String titleEvent = otherNotes.isEmpty() ? get("LabelEvent") : getNoteTitle(getNoteKey(sessionId, repetitionId));
+    boxTitleEvent.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(titleEvent), BorderFactory.createEmptyBorder(8, 12, 11, 11)));
 
     ade.add(boxTitle, BorderLayout.NORTH);
     ade.add(boxTitleEvent, BorderLayout.CENTER);
